When the daily automatic Drive copy fails, it is tried again as soon as a minute has passed, for as long as the cause lasts. Each try costs battery and data and clears the message on the settings screen before setting it again.

Repeated failures should be spaced further and further apart, up to an hour. An account mismatch or an oversized backup should go straight to the longest pause. Enabling, disabling or a successful copy should end the long pause, and the published state should say when the next try is allowed.

The automatic copy has two brakes today. It skips when `lastBackup` falls on the same day as now, and it skips when `now - lastAutomaticAttempt` lies in `0 until 60_000`. The first works only after a success, because `lastBackup` moves only once the upload has returned. When copies fail, the one-minute limit is all that is left, and it has no memory of how many tries went wrong before.

That is fine for a brief network drop and poor for anything lasting. If the grant has been withdrawn, or a different Drive account is signed in, every call that comes a minute or more after the last one goes through the same steps and ends the same way. If the failure comes late, in the upload, each round probably also builds a full archive first. How often `copyIfDue` is called is up to the rest of the program and still has to be checked, but the method is clearly written to be called freely.

There is a visible side to it as well. An attempt calls `status(null)` before it does any work, so the message the user should be reading disappears and comes back with every retry. Nothing in `State` tells the settings screen that automatic copying is waiting, or until when.

I want a pause that grows. The first failure keeps the present minute, and each further one doubles it: two, four, eight, sixteen, thirty-two minutes, and then sixty, since sixty-four is cut to the hour. I keep this in a small private class, `AutomaticRetry`, because three values have to move together: the moment the pause counts from, its length, and whether the last attempts failed. Three loose fields beside `gate` would invite a half-done reset.

Take failures that come at once, starting at 10:00:00, with a call on every full minute. Under the present lines the 10:01:00 call gives a difference of 60000, which is outside `0 until 60_000`, so it runs, and so does every call after it: sixty attempts before 11:00. Under the new lines attempts happen at 10:00, 10:01, 10:03, 10:07, 10:15 and 10:31, and the next is at 11:03. That is six in the same hour, and at most one an hour from then on.

Not every failure deserves the slow climb. `ACCOUNT` means the authorized account is not the one the configuration is bound to, and `SIZE` probably means the archive is too large; neither is likely to mend itself in two minutes, so both go straight to the hour. With a mismatch at 10:00:00 the present code tries again from 10:01:00, and the new code from 11:00:00. I considered stopping for good on those two, but then a user who fixes the account outside this screen would wait for a process restart.

`AUTHORIZE` looks like a candidate for the long pause too, but I leave it on the doubling path. A failed authorization task can probably also come from a passing problem in Play services, and an hour's wait for a hiccup would be too harsh. Doubling reaches the hour soon enough if the grant is really gone.

I count the pause from the moment of the failure, where today it counts from the start of the attempt. An upload that struggles for three minutes and then fails has already used up the present minute, so the next call starts over at once. The start time is still recorded through `begin`, because a cancelled attempt never reaches the failure handling and should still hold back the next call, as it does now. Cancellation does not lengthen the pause, since it says nothing about Drive.

The failure is known as a `Status` only in the catch blocks of `run`, so that is where the hook belongs. I give `run` a second optional parameter that receives the status after it has been set. It defaults to doing nothing, and since the block stays the last parameter, the existing calls keep their form. A separate try and catch inside `copyIfDue` would need the same mapping from exception to status a second time, and the two could drift apart.

One trap is a failure before the attempt begins. `load()` runs ahead of the hold check, so if the shelf could not be read, every call would fail there and stretch the pause without Drive ever being contacted. A local `attempting` flag, set only once the call is due and not held, keeps such failures out of the count. They still set the status, as today.

The pause has to end when the user does something about it. A finished copy, manual or automatic, resets it in `write`; enabling resets it, because the stored account has just been checked against the authorized one; disabling resets it, because nothing is left to retry. Resetting brings the length back to a minute but keeps the start time, so an automatic copy starting just before midnight does not set off another a few seconds later. Restoring leaves the pause alone, as it probably tells little about the account check.

For the screen, `State` gains `retryAt` at the end with a null default, so code that builds or reads the state keeps compiling. `publish` fills it only while automatic copies are enabled, and the failure hook sets it too, so it follows the schedule. The settings screen calls `refresh`, and it can pick the value up from the same flow whenever someone wants to show it.

The schedule stays in memory, like the timestamp it replaces. Writing it to the shelf would alter what is stored for little gain, and a fresh process getting one prompt try is reasonable. The price of the whole scheme is that a phone offline for a long time may wait up to an hour after it reconnects; for a daily copy I accept that, and a manual backup is not held back. A clock set backwards still gives a negative difference, which lies outside the range, so the call goes ahead as before.

Tests should pin the sequence of pauses up to the hour, the direct jump for `ACCOUNT` and `SIZE`, and the boundary where a difference equal to the pause is allowed. They should also show that a shelf failure and a cancellation leave the length unchanged, that a failed manual backup does not count as an automatic one, and that `retryAt` goes back to null after enabling, disabling and a successful copy. `AutomaticRetry` takes the time as an argument, so its arithmetic needs no real waiting.

@@ -5,6 +5,8 @@
  * one operation in at a time, marks the state busy and turns failures into a Status. Callers get
  * an AuthorizationResult from authorize or resolve, and accessToken checks it before any storage
  * call. Key bytes read from the shelf are zeroed in finally blocks once each operation ends.
+ * Automatic copies that keep failing are spaced further and further apart by AutomaticRetry, and
+ * the state says when the next one is allowed. Copies the user asks for are never held back.
  */
 package fr.dorberia.android.core
 
@@ -64,7 +66,8 @@
 
     /**
      * hasRecoveryCode is true whenever a configuration is stored, enabled or not; a null status
-     * means there is no message to show.
+     * means there is no message to show. retryAt is epoch milliseconds and is set only while
+     * automatic copies are enabled and the latest ones failed; no automatic copy starts before it.
      */
     data class State(
         val enabled: Boolean = false,
@@ -72,10 +75,22 @@
         val lastBackup: Long? = null,
         val busy: Boolean = false,
         val status: Status? = null,
+        val retryAt: Long? = null,
     )
 
     companion object {
         private val SCOPE = Scope("https://www.googleapis.com/auth/drive.appdata")
+
+        /**
+         * Pause after a first failed automatic copy, in milliseconds; also the least time between
+         * two automatic attempts.
+         */
+        private const val FIRST_PAUSE = 60_000L
+
+        /**
+         * The pause doubles with each further failure until it reaches this hour.
+         */
+        private const val LONGEST_PAUSE = 3_600_000L
     }
 
     /**
@@ -89,14 +104,68 @@
         val lastBackup: Long? = null,
     )
 
+    /**
+     * Decides how long automatic copies are held back. It is only touched by blocks that run
+     * holds the gate for, so it needs no locking of its own.
+     */
+    private class AutomaticRetry {
+        private var since = 0L
+        private var pause = FIRST_PAUSE
+        private var failing = false
+
+        /**
+         * A negative difference after a clock change is outside the range, so the call goes
+         * ahead.
+         */
+        fun holds(now: Long): Boolean = now - since in 0L until pause
+
+        /**
+         * Counts the current pause from the start of an attempt, so one that is cancelled also
+         * holds back the next call. The length of the pause does not change.
+         */
+        fun begin(now: Long) {
+            since = now
+        }
+
+        /**
+         * Counts the pause from the failure itself, so a slow attempt is not followed by another
+         * at once. Failures in a row give 1, 2, 4, 8, 16, 32 and then 60 minutes.
+         */
+        fun failed(now: Long, status: Status) {
+            pause = when {
+                // Neither a different account nor an archive that is too large is likely to
+                // change within minutes.
+                status == Status.ACCOUNT || status == Status.SIZE -> LONGEST_PAUSE
+                failing -> (pause * 2).coerceAtMost(LONGEST_PAUSE)
+                else -> FIRST_PAUSE
+            }
+            since = now
+            failing = true
+        }
+
+        /**
+         * Goes back to the first pause. since is kept, so two automatic attempts are still at
+         * least that far apart.
+         */
+        fun reset() {
+            pause = FIRST_PAUSE
+            failing = false
+        }
+
+        /**
+         * Null unless the latest attempts failed.
+         */
+        fun heldUntil(): Long? = if (failing) since + pause else null
+    }
+
     private val gate = Mutex()
     private val mutable = MutableStateFlow(State())
     val state: StateFlow<State> = mutable.asStateFlow()
     /**
-     * Held only in memory and starting at 0, so the first automatic check in a process is never
-     * held back by the one-minute limit.
-     */
-    private var lastAutomaticAttempt = 0L
+     * Held only in memory and counting from 0, so the first automatic check in a process is never
+     * held back.
+     */
+    private val retry = AutomaticRetry()
 
     suspend fun refresh() {
         // false keeps any status message from an earlier operation visible.
@@ -111,6 +180,8 @@
             val current = load() ?: return@run
             try {
                 save(current.copy(enabled = false))
+                // Nothing is left to retry, and enabling again later starts afresh.
+                retry.reset()
                 publish(current.copy(enabled = false))
             } finally { current.key.fill(0) }
         }
@@ -147,6 +218,9 @@
                 if (action == Action.ENABLE) {
                     val enabled = configuration.copy(enabled = true)
                     save(enabled)
+                    // The account has just been checked, so earlier automatic failures no longer
+                    // say anything about the next copy.
+                    retry.reset()
                     publish(enabled)
                     DriveBackupArchive.code(enabled.key)
                 } else {
@@ -159,19 +233,27 @@
         }
     }
 
+    /**
+     * Makes at most one automatic backup per day. After a failure, calls return without trying
+     * until the pause kept by retry is over, and the message about the failure stays visible.
+     */
     suspend fun copyIfDue(store: DorberiaStore, authority: Context) {
-        run(false) {
+        // A failure before this turns true, such as a shelf that cannot be read, never got as far
+        // as Drive and must not lengthen the pause.
+        var attempting = false
+        run(false, { if (attempting) holdBack(it) }) {
             val configuration = load() ?: return@run
             try {
                 publish(configuration)
                 val now = System.currentTimeMillis()
-                // At most one automatic backup per day, attempted no more than once a minute.
-                if (!configuration.enabled || (configuration.lastBackup != null && day(configuration.lastBackup) == day(now)) || now - lastAutomaticAttempt in 0 until 60_000) return@run
-                // Set before authorization, so a failed attempt also waits a minute: a failure at
-                // 10:00:00 followed by a call at 10:00:30 gives a difference of 30000, which lies
-                // in 0 until 60000, so it returns. A negative difference after a clock change is
-                // outside that range, so the call goes ahead.
-                lastAutomaticAttempt = now
+                if (!due(configuration, now) || retry.holds(now)) return@run
+                attempting = true
+                // Set before authorization, so an attempt that is cancelled also holds back the
+                // next call: with the first pause, a start at 10:00:00 followed by a call at
+                // 10:00:30 gives a difference of 30000, which is below 60000, so it returns.
+                retry.begin(now)
+                // Moves retryAt along with the new start when earlier attempts failed.
+                publish(configuration)
                 // Needed because run was called with false and an old message would stay visible
                 // otherwise.
                 status(null)
@@ -181,6 +263,23 @@
                 write(storage, store, configuration)
             } finally { configuration.key.fill(0) }
         }
+    }
+
+    /**
+     * True when automatic copies are enabled and none has been uploaded today.
+     */
+    private fun due(configuration: Configuration, now: Long): Boolean {
+        if (!configuration.enabled) return false
+        val last = configuration.lastBackup ?: return true
+        return day(last) != day(now)
+    }
+
+    /**
+     * Called by run when an automatic attempt failed, after the status has been set.
+     */
+    private fun holdBack(value: Status) {
+        retry.failed(System.currentTimeMillis(), value)
+        mutable.update { it.copy(retryAt = retry.heldUntil()) }
     }
 
     fun authorizationIssue() {
@@ -228,6 +327,8 @@
             // daily check in copyIfDue unchanged.
             val updated = current.copy(lastBackup = System.currentTimeMillis())
             save(updated)
+            // Any finished copy ends the pause, whether the user asked for it or not.
+            retry.reset()
             publish(updated)
             status(Status.BACKED_UP)
         } finally { output.delete() }
@@ -272,8 +373,18 @@
     }
 
     private fun publish(configuration: Configuration?) {
-        // publish(null) clears enabled, hasRecoveryCode and lastBackup together.
-        mutable.update { it.copy(enabled = configuration?.enabled == true, hasRecoveryCode = configuration != null, lastBackup = configuration?.lastBackup) }
+        // publish(null) clears enabled, hasRecoveryCode, lastBackup and retryAt together.
+        val enabled = configuration?.enabled == true
+        // Without automatic copies there is no next attempt to announce.
+        val retryAt = if (enabled) retry.heldUntil() else null
+        mutable.update {
+            it.copy(
+                enabled = enabled,
+                hasRecoveryCode = configuration != null,
+                lastBackup = configuration?.lastBackup,
+                retryAt = retryAt,
+            )
+        }
     }
 
     private fun status(value: Status?) {
@@ -281,7 +392,13 @@
     }
 
     // Runs one operation at a time on the IO dispatcher; a call made while another is running is dropped.
-    private suspend fun <T> run(clearStatus: Boolean = true, block: suspend () -> T): T? = withContext(Dispatchers.IO) {
+    // failed receives the status of a failure while the gate is still held; a dropped or cancelled
+    // call does not reach it.
+    private suspend fun <T> run(
+        clearStatus: Boolean = true,
+        failed: (Status) -> Unit = {},
+        block: suspend () -> T,
+    ): T? = withContext(Dispatchers.IO) {
         // tryLock does not wait, and the Mutex is not reentrant, so a nested run call would also
         // return null.
         if (!gate.tryLock()) return@withContext null
@@ -290,9 +407,20 @@
             if (clearStatus) status(null)
             block()
         } catch (failure: CancellationException) { throw failure }
-        catch (failure: DriveBackupFailure) { status(Status.valueOf(failure.reason.name)); null }
-        catch (failure: AEADBadTagException) { status(Status.ARCHIVE); null }
-        catch (failure: Exception) { status(Status.UNAVAILABLE); null }
+        catch (failure: DriveBackupFailure) {
+            val reason = Status.valueOf(failure.reason.name)
+            status(reason)
+            failed(reason)
+            null
+        } catch (failure: AEADBadTagException) {
+            status(Status.ARCHIVE)
+            failed(Status.ARCHIVE)
+            null
+        } catch (failure: Exception) {
+            status(Status.UNAVAILABLE)
+            failed(Status.UNAVAILABLE)
+            null
+        }
         finally { mutable.update { it.copy(busy = false) }; gate.unlock() }
     }
 
